A recycled row in the follow request list can carry the previous user with it. While a profile loads, the remove button stays live and acts on that user; if the lookup failed earlier, the row keeps all their details. Late profile and unfollow replies can also land on a row that now stands for a different request.

Each row should only ever show and act on its own request. Rows without a loaded profile should be blank, with no remove button. A successful removal should hide the button wherever that request is now displayed. Otherwise someone can withdraw the wrong request.

The row holder is reused by the recycler, so whatever one binding leaves behind is inherited by the next. The present code deals with only part of that. clearBinding empties the two text views and the photo, but it never touches btn_remove_request. The click listener set by bindUser closes over a particular user, so after clearBinding the row looks empty while its button still calls unfollowUser with the id of whoever was there before.

The second leak is in onBindViewHolder. When the cache already holds the key, the code calls bindUser only for a non-null value and does nothing otherwise. A failed lookup is stored as null, so binding that request again skips both bindUser and clearBinding. The row then keeps the name, username, photo and button of the request the holder last displayed, which is worse than a blank row because it looks entirely correct.

The third and fourth problems come from replies that arrive late. loadUserInfo draws its result when bindingAdapterPosition still equals the position it was given, but a position is not an identity. If the contents of userList change in between, the same position can stand for another request. The unfollow observer has no check at all: on an "ok" status it hides the button in rootView, whatever that holder shows by then.

The last two share one cause: the holder does not know which request it stands for. I want to give it that knowledge, as a boundRequest property holding the request's text. onBindViewHolder sets it before anything else happens to the row, and each late reply compares against it. The text is the natural choice because it is already the key of userCache and the argument of the lookup, so no new notion of identity is needed.

Take a holder at position 3 bound to a request with the text "alpha_user", whose profile is still loading. The list is refreshed, and the same holder is bound at position 3 to "beta_user". When the reply for "alpha_user" comes in, the present comparison is 3 == 3, so the row for "beta_user" is drawn with the other person's details and a remove button for them. With the new check, "beta_user" is compared with "alpha_user", the draw is skipped, and the profile simply waits in the cache.

The reverse case improves as well. If a row above goes away and the holder for "alpha_user" shifts from 3 to 2 without being bound again, the present check compares 2 with 3 and throws away a draw that was right. Comparing texts lets it through. I considered keeping the position check beside the new one, but it would only bring back this false negative, so the position parameter goes from loadUserInfo. The holder parameter can also stop being nullable, since onBindViewHolder always passes a real one.

For the cached failure I call clearBinding in the null branch and still start no new lookup. Retrying failed lookups is a separate question about how often to ask the service, and it isn't needed to stop a row showing the wrong person. Clearing before every bind would also work, but it would needlessly blank rows whose profile is at hand, so I clear only when there is no user to draw. The comment on userCache says that later binds draw nothing, and it has to say that they blank the row.

clearBinding itself now hides the remove button and drops its listener. Hiding alone would be enough for touch input, but a listener tied to the wrong user has no reason to survive. The visible consequence is that a loading or failed row offers no remove button. That is right, because the removal needs user.id, which isn't known until the profile arrives; bindUser makes the button visible again when it does.

The unfollow reply needs more than a guard. Suppose the button for "alpha_user" is pressed, the list scrolls, and the reply arrives once the holder shows "beta_user". Today the button on the "beta_user" row disappears although nothing was removed there. If I merely skipped that, "alpha_user" could already be back on screen in another holder, bound before the removal was recorded and still offering its button. So the request is captured at the click, and on "ok" the holder hides its button if it still stands for that request; otherwise the matching row in userList is found and notifyItemChanged asks for a fresh bind.

That fresh bind relies on the username being in sharedUserCache, so the removal is recorded first and the display updated after. If the request is no longer in userList, indexOfFirst gives -1 and nothing is notified. I prefer the direct hide when the holder still matches, because notifying every time would probably run the recycler's change animation on a row that only needs one button hidden.

A holder handed back to the pool stands for nothing, so onViewRecycled sets boundRequest to null and late replies leave it alone. One limit remains: loadImage is probably asynchronous, and whether a photo still in flight can land after setImageBitmap(null) has to be checked in that helper. The adapter is built and held by the follow request fragment, and its constructor and public entry points are untouched.

A test should bind one holder to a loaded request and then to one whose cached lookup is null, and expect empty texts, a hidden button and no click listener. A second should rebind a holder at the same position to another request before the first reply and expect the first profile not to be drawn. A third should deliver an "ok" after the holder has moved on, and check that the new row keeps its button while the removed request's row loses it.

@@ -2,7 +2,7 @@
  * Lists follow requests, with one row per request and a final row that asks for the next page.
  * When a row is bound, the name in the request's text is used to look up a user profile on a
  * background coroutine. The result is stored in a per-adapter cache and drawn on the main thread
- * only if the holder still shows the same position. The remove button calls the view model's
+ * only if the holder still shows the same request. The remove button calls the view model's
  * unfollowUser; an "ok" reply records the username in a companion map that hides the button on
  * later binds, and every new adapter instance empties that map. The load-more row passes
  * nextPageId to onLoadMore, so the caller must set nextPageId for the row to do anything.
@@ -44,8 +44,8 @@
     private val loadMoreViewType = 1
     var nextPageId: String? = null
     /**
-     * Keys are request texts; a failed lookup stores null, so later binds find the key, draw
-     * nothing and start no new lookup.
+     * Keys are request texts; a failed lookup stores null, so later binds find the key, blank
+     * the row and start no new lookup.
      */
     private val userCache = java.util.Collections.synchronizedMap(HashMap<String, GraphqlUserModel?>())
 
@@ -56,6 +56,12 @@
     }
 
     inner class UserViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
+
+        /**
+         * Text of the request this row stands for, or null while the holder is unbound. Replies
+         * that arrive late are compared with it before they touch the row.
+         */
+        var boundRequest: String? = null
 
         init {
             rootView.findViewById<ImageView>(ViewIds.btn_bookmark).visibility = View.GONE
@@ -81,12 +87,14 @@
             if(!sharedUserCache.containsKey(user.username)) {
                 rootView.findViewById<Button>(ViewIds.btn_remove_request).visibility = View.VISIBLE
                 rootView.findViewById<Button>(ViewIds.btn_remove_request).setOnClickListener {
+                    // The holder may stand for another request by the time the reply arrives.
+                    val request = boundRequest
                     // Each click adds a new observer tied to the activity's lifecycle.
                     baseActivity.getViewModel().unfollowUser(user.id).observe(baseActivity, Observer { response ->
                         response?.let {
                             if (it.status == "ok") {
-                                rootView.findViewById<Button>(ViewIds.btn_remove_request).visibility = View.GONE
                                 sharedUserCache[user.username] = user
+                                onRequestRemoved(request)
                             }
                         }
                     })
@@ -97,13 +105,30 @@
         }
 
         /**
-         * Blanks the row while its lookup runs, so a recycled holder does not show the previous
-         * user.
+         * Hides the remove button of the given request. If this holder has moved on to another
+         * request, the row that now shows the removed one is bound again instead.
+         */
+        private fun onRequestRemoved(request: String?) {
+            if (boundRequest == request) {
+                rootView.findViewById<Button>(ViewIds.btn_remove_request).visibility = View.GONE
+            } else {
+                val row = userList.indexOfFirst { it.text == request }
+                if (row != -1) notifyItemChanged(row)
+            }
+        }
+
+        /**
+         * Blanks the row while its lookup runs or once it has failed, so a recycled holder neither
+         * shows the previous user nor keeps a remove button that acts on them.
          */
         fun clearBinding() {
             rootView.findViewById<TextView>(ViewIds.txt_name).text = ""
             rootView.findViewById<TextView>(ViewIds.txt_username).text = ""
             rootView.findViewById<CircleImageView>(ViewIds.profile_photo).setImageBitmap(null)
+            rootView.findViewById<Button>(ViewIds.btn_remove_request).apply {
+                visibility = View.GONE
+                setOnClickListener(null)
+            }
         }
     }
 
@@ -131,13 +156,20 @@
             is UserViewHolder -> {
                 if (position < userList.size) {
                     val follower = userList[position]
+                    holder.boundRequest = follower.text
                     if (userCache.containsKey(follower.text)) {
-                        userCache[follower.text]?.let { holder.bindUser(it) }
+                        val user = userCache[follower.text]
+                        if (user != null) {
+                            holder.bindUser(user)
+                        } else {
+                            // An earlier lookup failed, so there is no user to draw here.
+                            holder.clearBinding()
+                        }
                     } else {
                         holder.clearBinding()
-                        // The holder may be recycled to another position before the lookup
-                        // returns; the result is then bound only if it still shows this row.
-                        loadUserInfo(follower.text, position, holder)
+                        // The holder may be bound to another request before the lookup returns;
+                        // the result is drawn only if it still stands for this one.
+                        loadUserInfo(follower.text, holder)
                     }
                 }
             }
@@ -155,7 +187,15 @@
         }
     }
 
-    private fun loadUserInfo(username: String, position: Int, holder: UserViewHolder?) {
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder stands for no request, so late replies leave it alone.
+        if (holder is UserViewHolder) {
+            holder.boundRequest = null
+        }
+    }
+
+    private fun loadUserInfo(username: String, holder: UserViewHolder) {
         GlobalScope.launch {
             val userDetail = InstalibSDK.repository.getAnonymousUserDetailSync(username)
             val user = userDetail?.graphql?.user
@@ -164,9 +204,10 @@
             userCache[username] = user
             userCache[username]?.let {
                 withContext(Dispatchers.Main) {
-                    // For example, a holder bound at 3 and rebound at 7 before the reply arrives
-                    // skips the draw; row 3 is drawn from the cache on its next bind.
-                    if (holder?.bindingAdapterPosition == position) holder.bindUser(it)
+                    // Positions can shift or be refilled while the lookup runs, so the request text
+                    // decides. A holder that has moved on skips the draw; the row of this request is
+                    // drawn from the cache on its next bind.
+                    if (holder.boundRequest == username) holder.bindUser(it)
                 }
             }
         }
